Pulling to refresh, tapping refresh, or reselecting the tab while a "load more" page is still downloading can put the wrong movies in the list. The old page is not stopped. If it arrives after the new hot data, it is appended to the freshly built list, and paging then continues from the wrong page number. A load-more started during a refresh has the same problem.

Stale pages from before a hot-data reload should never reach the new list. Paging after a reload should restart cleanly at page 1, and load-more must keep working afterwards.

Two tasks feed the list. HotDataTask loads the channel's hot data. When it succeeds, onHotDataLoaded sets pageIndex back to 1 and calls showHotData, which builds a new adapter if reloadHotData cleared the old one. MovieListTask fetches one page for the current pageIndex. onMovieListLoaded then advances pageIndex and hands the page to whatever adapter is current at that moment. The only links between the two are the pageIndex field and the infoLoading and listLoading flags, and neither start routine looks at the other's state.

Here is the failure. The user has paged to page 4, so pageIndex is 4 and a MovieListTask is fetching page 4. The user then pulls to refresh. onPullRefresh calls reloadHotData, which clears adapter and calls startHotDataLoad. startHotDataLoad cancels only the previous hot-data task. The page-4 request keeps running.

Suppose hot data arrives first. pageIndex becomes 1 and a new adapter is set. Then page 4 arrives, and onMovieListLoaded sees pageIndex 1 < totalPageCount, so it moves pageIndex to 2 and calls adapter.setMovieList with page 4 on the new adapter. The refreshed list now shows hot data followed by page 4. The next load-more fetches page 2, and page 1 is never requested.

The opposite order is harmless only by accident. Page 4 lands while adapter is null and is dropped, but pageIndex still goes to 5 before the hot-data result resets it.

A second path leads to the same result. During a pull-to-refresh, HotDataTask keeps the list on screen because refreshing is set, so the footer can still trigger onLoadMore. loadMoreIfIdle checks only listLoading, so a page request starts while hot data is loading. That page can then land in the adapter built by that load.

I want two things, and both follow from the code. First, starting a hot-data load also cancels any movie-list task. The page in flight belongs to the data being replaced, and every hot-data start passes through startHotDataLoad, whether it comes from a pull, the menu, a tab reselect, onResume, or the empty view's button. Second, loadMoreIfIdle refuses to start a page while infoLoading is true. It stops the footer so it does not spin forever, and the user can pull again once the data is in.

With both rules, no movie-list task can be running when onHotDataLoaded resets pageIndex.

Cancelling creates a problem. AsyncTask does not deliver onPostExecute to a cancelled task, so onMovieListLoaded never runs and never clears listLoading. Today that does not matter, because the only mid-flight cancellations happen in startMovieListLoad, which sets the flag again anyway, and in onDestroy. Once a hot-data reload cancels a page, listLoading would stay true forever and load-more would be dead. So cancelMovieListTask has to clear listLoading itself.

That in turn means startMovieListLoad must cancel before it sets listLoading to true, not after as it does now. Otherwise the cancel would wipe the flag it has just set. The order of the calls that touch listView does change, because the cancel and its stopLoadMore now come before initViews instead of after it. The cancel call moves ahead of both the flag assignment and initViews.

I also want MovieListTask to stop reading pageIndex from its background thread. Today loadMovieList builds the URL from the field inside doInBackground, and onMovieListLoaded advances the field without knowing which page it actually received. I will give the task the page number when it is created on the main thread. The URL will use that number, and on arrival pageIndex becomes that number plus one when it is below totalPageCount.

Under the new guards the result is the same as pageIndex++. The page counter then follows the page that was really fetched rather than whatever the field holds when the result comes back. The existing example in the comment still holds: with totalPages 10, requests go 1 through 7, and pull-to-load turns off when page 7 arrives.

I considered remembering the adapter a task was started for and dropping results meant for a different one. That would hide a misplaced page, but the request would still run to completion and still disturb pageIndex. It would also leave the second path, a load-more started during a refresh, partly open. Cancelling at the single place where hot-data loads begin is smaller and covers both paths. Once cancel has been called, AsyncTask withholds onPostExecute, so nothing from the old page can reach the adapter.

Now the edge cases. If startHotDataLoad runs with no movie task, or with one that has already finished, cancelMovieListTask finds either null or a finished, uncancelled task. In the second case it calls stopLoadMore and sets listLoading to false, and listLoading is already false after onMovieListLoaded. A hot-data failure still clears infoLoading in onHotDataLoaded, so load-more is not locked out afterwards.

onDestroy already cancels the movie task. Clearing listLoading there changes nothing visible. Comments that describe listLoading, the page the task fetches, and the claim that a cancelled result reaches onMovieListLoaded become false and need correcting.

With the new lines, take the same example of page 4 in flight during a pull. The task is cancelled at once, the footer stops, and listLoading is false. Hot data arrives, pageIndex is 1, and the new adapter holds only hot data. The next load-more fetches page 1 and moves pageIndex to 2.

If the user drags the footer while the refresh is still running, loadMoreIfIdle stops the footer and returns without a request. After the data lands, a pull fetches page 1 normally.

A test should pin down three things. After a hot-data reload starts while a page request is pending, that page never reaches setMovieList on the new adapter. The first page requested after a successful reload is page 1. After such a cancellation, a later onLoadMore still starts a request instead of being ignored forever.

@@ -128,7 +128,8 @@
 	 */
 	private boolean infoLoading;
 	/**
-	 * Same guard for movie-list pages, checked by loadMoreIfIdle and cleared first thing in
+	 * Same guard for movie-list pages, checked by loadMoreIfIdle. It is cleared first thing in
+	 * onMovieListLoaded and also by cancelMovieListTask, because a cancelled task never reaches
 	 * onMovieListLoaded.
 	 */
 	private boolean listLoading;
@@ -305,8 +306,19 @@
 		startHotDataLoad();
 	}
 
+	/**
+	 * No page is requested while hot data is loading. That load resets paging and may replace the
+	 * adapter, so a page fetched now would land in the wrong list or at the wrong index. The
+	 * footer is stopped so it does not keep spinning, and the user can pull again afterwards.
+	 */
 	private void loadMoreIfIdle() {
 		if (listLoading) {
+			return;
+		}
+		if (infoLoading) {
+			if (listView != null) {
+				listView.stopLoadMore();
+			}
 			return;
 		}
 		startMovieListLoad();
@@ -401,6 +413,10 @@
 			initViews(getView());
 		}
 		cancelHotDataTask();
+		// A page still in flight belongs to the data being replaced. Once this load finishes,
+		// pageIndex is back at 1 and the adapter may be new, so that page is dropped here rather
+		// than appended to the wrong list.
+		cancelMovieListTask();
 		hotDataTask = new HotDataTask();
 		hotDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -420,25 +436,29 @@
 	}
 
 	/**
-	 * Mirrors startHotDataLoad for the next movie-list page, using listLoading as its flag.
+	 * Mirrors startHotDataLoad for the next movie-list page, using listLoading as its flag. The
+	 * previous task is cancelled before the flag is set, because cancelling clears it. The page
+	 * number is fixed here on the main thread and handed to the task.
 	 */
 	private void startMovieListLoad() {
+		cancelMovieListTask();
 		listLoading = true;
 		if (listView == null && getView() != null) {
 			initViews(getView());
 		}
-		cancelMovieListTask();
-		movieListTask = new MovieListTask();
+		movieListTask = new MovieListTask(pageIndex);
 		movieListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
-	 * Also stops the load-more footer, which the cancelled task would otherwise have stopped.
+	 * Also stops the load-more footer and clears listLoading, which the cancelled task would
+	 * otherwise have done in onMovieListLoaded; without this, load-more would stay blocked.
 	 */
 	private void cancelMovieListTask() {
 		if (movieListTask != null && !movieListTask.isCancelled()) {
 			movieListTask.cancel(true);
 			movieListTask = null;
+			listLoading = false;
 			if (listView != null) {
 				listView.stopLoadMore();
 			}
@@ -520,10 +540,20 @@
 	}
 
 	/**
-	 * Fetches one page of the channel's movie list for the current pageIndex and hands it to the
-	 * adapter.
+	 * Fetches one page of the channel's movie list, the page it was created with, and hands it to
+	 * the adapter.
 	 */
 	private class MovieListTask extends AsyncTask<Void, Void, MovieList> {
+		/**
+		 * The page this task fetches, fixed on the main thread when the task is created so the
+		 * background thread never reads pageIndex.
+		 */
+		private final int requestedPage;
+
+		MovieListTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -547,7 +577,7 @@
 			MovieList movieList = null;
 			if (channelItem != null) {
 				if (channelItem.list_url != null && !TextUtils.isEmpty(channelItem.list_url)) {
-					String url = buildMovieListUrl(channelItem.list_url, String.valueOf(pageIndex),
+					String url = buildMovieListUrl(channelItem.list_url, String.valueOf(requestedPage),
 							String.valueOf(pageSize));
 					XLLog.d("LoadMoreList:", "url:" + url);
 					Type type = new TypeToken<Response<MovieList>>() {
@@ -560,8 +590,9 @@
 
 		protected void onMovieListLoaded(MovieList result) {
 			super.onPostExecute(result);
-			// The flag and footer are cleared before the result is checked, so a null or cancelled
-			// result still frees the next load-more.
+			// The flag and footer are cleared before the result is checked, so a null result still
+			// frees the next load-more. A cancelled task never gets here; cancelMovieListTask clears
+			// them instead.
 			listLoading = false;
 			if (listView != null) {
 				listView.stopLoadMore();
@@ -577,8 +608,8 @@
 					// For example, with totalPages 10 the limit is 7. pageIndex goes 1→2…6→7 as
 					// pages arrive, and when page 7 arrives pull-to-load is turned off. With
 					// totalPages 3, loading stops after page 3.
-					if (pageIndex < totalPageCount) {
-						pageIndex++;
+					if (requestedPage < totalPageCount) {
+						pageIndex = requestedPage + 1;
 					} else {
 						if (listView != null) {
 							listView.setPullLoadEnable(false);
